When the loading overlay is told to fade out while its fade-in is still running, the two animations fight over the overlay's alpha. The fade-out always starts from full opacity, so the overlay first pops to fully visible. For the rest of the fade-in, both animators write their own alpha on each frame, and the overlay flickers before it disappears. This is easy to hit when the restoration finishes quickly after the overlay appears. The fade-out should take over smoothly from whatever opacity the overlay has reached, fade at its usual speed, and never compete with the fade-in.

show sets the dynamic view's alpha to 0, starts the 300 ms fade-in and then starts the Lottie loop. startFadeOut builds a new animator with ofFloat(1.0f, 0.0f) and a fixed 500 ms duration, and posts its start to the main looper. Nothing in startFadeOut looks at mFadeInValueAnimator. If the fade-out starts inside the first 300 ms after show, the fade-in is still running. Its update listener keeps calling setAlpha with a rising value while the fade-out's listener calls setAlpha with a falling one. Which write wins on a frame depends on callback order, so the overlay jumps and flickers. Even with no interleaving, the fade-out's first frame forces alpha to 1.0 while the fade-in may only have reached a fraction of that. That gives a visible pop right before the overlay should vanish.

The cause is that the two animators share one property and nothing hands control from one to the other. The fix is to stop the fade-in at the moment the fade-out begins and let the fade-out continue from the alpha the fade-in had reached.

I do this inside the posted Runnable, not when the animator is built. Between the post and the run, show could still be called on the main thread and restart the fade-in. The only point where the state is certain is just before mFadeOutValueAnimator.start(). There I call a small helper. If the fade-in animator exists and isRunning, the helper reads its getAnimatedValue, cancels it and returns that value. Otherwise it returns 1.0f. The fade-out then gets setFloatValues(startAlpha, 0.0f) and a duration of the base 500 ms scaled by startAlpha, so it fades at the same speed instead of stretching a short distance over half a second.

I read the fade-in animator's value, not mAiStyleDynamicView.getAlpha(). According to the comment in show, startDynamicAnimation sets the view's alpha to 1 right after the fade-in starts, so the view can briefly report 1.0 while the fade-in's own value is still 0. The animator's value is the one that would be drawn on the next frame. When no fade-in is running, returning 1.0f keeps today's behaviour exactly: a fade-out after a finished fade-in still runs from 1.0 to 0.0 over 500 ms. I move the 500 into a named constant because the construction site and the proportional scaling both need the same base value.

Cancelling the fade-in fires its onAnimationCancel and onAnimationEnd, and both bodies are empty, so nothing else reacts. cancelRunningAnimator already cancels the fade-in and clears the fade-out, and the Runnable still checks mFadeOutValueAnimator for null before doing anything, so a cancel that comes before the posted start still skips it. The comment above the post needs to mention the takeover as well as the null check.

One edge case is a fade-out that runs before the fade-in's first frame. The fade-in's value is then 0, so the fade-out runs from 0 to 0 with a duration of 0. It starts and ends almost at once. onAnimationStart stops the Lottie loop, and onAnimationEnd sends the hide message, hides the view and detaches the bar as before. So a very early fade-out simply hides the overlay instead of flashing it to full opacity for half a second.

Take an example: startFadeOut is called partway through the fade-in, when the fade-in's animated value is 0.4. Today the fade-out begins at alpha 1.0, lasts 500 ms, and fights the still-running fade-in for the rest of its 300 ms. After the fix, the fade-in is cancelled and the fade-out runs from 0.4 to 0.0 over 200 ms with no competing writer. If startFadeOut comes after the fade-in has finished, both versions give 1.0 to 0.0 over 500 ms.

A test should pin down three things. First, start the fade-out while the fade-in is running: the fade-in animator must no longer be running, and the fade-out's first value must equal the fade-in's last value. Second, the fade-out duration must be proportional to that value. Third, after a completed fade-in, the fade-out must still run from 1.0 over 500 ms, and the bar must still be detached when it ends.

@@ -56,6 +56,12 @@
     private Interpolator pathInterpolator;
 
     /**
+     * Fade-out length when it starts from full opacity. A fade-out that takes over from a running
+     * fade-in is shortened in proportion to the alpha it starts from.
+     */
+    private static final long FADE_OUT_DURATION_MS = 500;
+
+    /**
      * True from the moment the bar is attached until the first fade-out or cancel; startFadeOut
      * returns early when it is false.
      */
@@ -144,6 +150,20 @@
         mFadeInValueAnimator.start();
     }
 
+    /**
+     * Stops a fade-in that is still running and returns the alpha it had reached, so a fade-out
+     * can continue from there instead of jumping back to full opacity. Returns 1 when no fade-in
+     * is running.
+     */
+    private float takeOverFadeIn() {
+        if (mFadeInValueAnimator == null || !mFadeInValueAnimator.isRunning()) {
+            return 1.0f;
+        }
+        float reachedAlpha = (float) mFadeInValueAnimator.getAnimatedValue();
+        mFadeInValueAnimator.cancel();
+        return reachedAlpha;
+    }
+
     @SuppressLint("RestrictedApi")
     public void cancelRunningAnimator() {
         Log.i("AiImgToInkUiController", "cancelRunningAnimator.");
@@ -325,15 +345,21 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        mFadeOutValueAnimator.setDuration(500);
+        mFadeOutValueAnimator.setDuration(FADE_OUT_DURATION_MS);
         mFadeOutValueAnimator.setInterpolator(pathInterpolator);
 
         // Posting makes the start run on the main looper. The null check skips it if
-        // cancelRunningAnimator has already cleared the animator.
+        // cancelRunningAnimator has already cleared the animator. A fade-in that is still running
+        // at this point is stopped, so the two animators never write the alpha on the same frames.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mFadeOutValueAnimator != null) {
+                    // Continue from the alpha the fade-in reached, and shorten the duration in
+                    // proportion so the fade speed stays the same as from full opacity.
+                    float startAlpha = takeOverFadeIn();
+                    mFadeOutValueAnimator.setFloatValues(startAlpha, 0.0f);
+                    mFadeOutValueAnimator.setDuration((long) (FADE_OUT_DURATION_MS * startAlpha));
                     mFadeOutValueAnimator.start();
                 }
             }
